After a member is successfully removed from a group, the removal only shows in the list on screen. The group kept in the local database still lists that user, so any screen reading the stored group shows a stale member until the next reload. The removal should also update the stored copy.

When removeMember gets a response whose state code is 0, it posts a runnable that calls activity.adapter.removeItemAt(position), then posts the success toast, and stops there. The local RoomTable row for the group is written only by loadMembers, after a page arrives. So the stored group probably keeps listing the removed user until the members screen loads again. Anything else that reads the group from the database would then show someone who has already left.

One option is to take the user out of activity.groupRoom.mUserList and write that Room again, the same way loadMembers does. I am not doing that. In loadMembers, members is the same list object as groupRoom.mUserList, and refreshCallback compares members.size() with the page size to decide whether to fetch another page. Shrinking that list would quietly change the paging decision. activity.groupRoom also holds only the most recent page. Instead I read the stored row with groupTable.query(groupId), remove every entry whose uid equals the removed uid, and insert that same Room again. Writing back the stored object itself keeps its isShowNickname and its other local fields.

The removal loop works like the one in loadMembers, with --i after each removal, so duplicate entries are all dropped. If there is no stored row, or its user list is null, nothing is written. The database update only runs on code 0. A failure, any other code, or a parse error leaves the stored data as it is. The anonymous callback now uses groupId and uid, so both parameters become final, in the same way position already is. That does not change the signature for callers, who pass a position, the groupId and member.uid. A test should check that a successful response removes exactly that uid from the stored row, and that a non-zero code leaves the row unchanged.

For example, take a stored row with users [a, b, c], and removing b succeeds. Today the adapter drops the row but the database still holds [a, b, c]. With the change, the database holds [a, c]. If the stored row is [b, b, c], both b entries go and [c] is saved.

@@ -299,7 +299,7 @@
      * The position is passed in before the request and used unchanged after the reply, when the
      * matching adapter row is removed.
      */
-    public void removeMember(final int position, String groupId, String uid) {
+    public void removeMember(final int position, final String groupId, final String uid) {
         if (activity == null) {
             return;
         }
@@ -340,6 +340,22 @@
                                 activity.showToast(activity.getString(R.string.meeting_participant_remove_success));
                             }
                         });
+
+                        // 내보낸 사용자를 로컬에 저장된 그룹 정보에서도 삭제함
+                        SQLiteDatabase database = DBHelper.getInstance(activity).getWritableDatabase();
+                        RoomTable groupTable = new RoomTable(database);
+                        Room storedRoom = groupTable.query(groupId);
+
+                        if (storedRoom != null && storedRoom.mUserList != null) {
+                            for (int i=0; i < storedRoom.mUserList.size(); i++) {
+                                if (storedRoom.mUserList.get(i).uid.equals(uid)) {
+                                    storedRoom.mUserList.remove(i);
+                                    --i;
+                                }
+                            }
+
+                            groupTable.insert(storedRoom);
+                        }
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
